The tab pane tests only close tabs in one fixed order, and they check just the tab count and a single title after each step. Nobody checks that a close button still closes its own tab once earlier tabs are gone and its tab has moved to a new index. Nobody checks that the right-click menu closes the tab that was clicked rather than always the first one. Nobody checks that the tab bar's yellow marker follows the selection. These are the ways that index-based closing and painting typically break, so they should be covered.

Right now `pestanasCerrablesConBotonYMenu` builds one pane with four tabs. It closes Dos with its header button, then closes whatever sits at index 0 through the menu, then uses Cerrar Todos. After each step it checks `getTabCount()` and at most one `getTitleAt`. That is a thin net. The whole point of a close button in a tab header is that it must find its tab's current index when it is pressed. The only button press in the test happens before anything has moved. A header that remembered the index it was created at would pass every assertion in the file.

The menu has the same gap. Every right-click in the file goes to index 0, so a menu whose Cerrar always removed the first tab, ignoring where the click landed, would also pass. The header comment promises a right-click menu that closes one tab. Which tab it closes is the behaviour worth pinning.

I want a compact way to state the full tab order after each step, instead of one title at a time. A small helper `titulos` joins every `getTitleAt` with commas. Then an assertion like "Uno,Tres,Cuatro" fixes the complete order in one line. A missing or duplicated tab shows up immediately, where a count plus one title would not catch it. I also add a second helper, `cierraConBoton`. It takes the `exoTab` header at an index and clicks its second child, the close button, inside `enSwing`, exactly as the existing test does inline. I make it an instance method because `enSwing` comes from `PruebaBase` and is only ever called from instance methods here. It declares `throws Exception` like the tests.

In the existing test I sharpen two checkpoints without touching any current assertion. After Dos is closed, the order must be "Uno,Tres,Cuatro", and the header now at index 1 must be labelled "Tres". That second check ties the header to its tab after the shift, not just the title. After Cerrar on index 0, the order must be "Tres,Cuatro". The final Cerrar Todos check stays as it is.

The first new test targets moved headers directly. I turn `setCerrable(true)` on before adding Uno, Dos, Tres and Cuatro, so all four get headers by the rule the header comment states. I keep a reference to Tres's header while it is still at index 2. Then I close Uno with its button. The order becomes "Dos,Tres,Cuatro", and Tres's header must be the very object now at index 1. I use `assertSame` for that, since equality of components would be meaningless; this needs a new static import. Clicking that retained header's button must remove Tres, giving "Dos,Cuatro". Under a stale-index bug it would instead remove index 2, Cuatro, and leave "Dos,Tres". The assertion fails with a readable message in that case. Finally, closing index 1 through the helper must leave "Dos". This also exercises the last tab's header after two shifts.

Why keep a reference to the header rather than look it up again by index? Looking it up again would only prove that index 1 has some header whose button closes index 1. That is the very thing a stale index could fake. Holding the object created for Tres is the only way to show that the button knows its own tab.

The second new test targets the menu. Again I enable closing before adding three tabs. I do not lean on whether the menu appears over tabs that are not closable. The first test right-clicks such a tab only once, on Uno, and I do not want to assert behaviour the file has shown only once. A right-click on index 2 and then Cerrar must leave "Uno,Dos". A right-click on index 1 and Cerrar must leave "Uno". A right-click on index 0 and Cerrar Todos must leave an empty list. With a menu that always closed index 0, the first step would give "Dos,Tres" instead of "Uno,Dos". I fetch the menu inside the `enSwing` lambda through `menuAbierto()`, as the existing last step does, so the lookup happens on the event thread after the click has opened it.

One edge case is that `clicDerecho` relies on `getBoundsAt`, which only means something after layout. Both new tests call `muestra(tabs)` before any click, like the existing one. After each removal the pane probably relays itself out as part of `removeTabAt` on the event thread, so the bounds for the next click should be current. The existing test already relies on that between its two right-clicks.

For the bar, `barraPintadaPorSuPropioDibujante` checks the yellow (255, 204, 0) near the bottom of tab 0 with nothing selected explicitly. So tab 0 is the default selection. It never checks whether that marker follows the selection. The marker probably denotes the selected tab. So after the existing scan I select index 1 inside `enSwing`, paint again with `pinta`, and sample the same spot: mid-width, three pixels above the bottom, now under tab 1. It must be yellow. The same spot under tab 0 must no longer be yellow, which needs `assertFalse`.

I re-read the bounds after changing the selection instead of reusing `r` and `dos`. Tab UIs commonly shift the selected tab by a pixel or two, and a stale rectangle could sample the wrong row. If the marker were instead a strip painted across the whole bar, the negative check would expose that as a design difference rather than pass by accident. That is why I include it alongside the positive one.

None of this drops or loosens an existing assertion. The two imports are the only other changes the new code needs, and the header comment at the top stays accurate.

@@ -8,6 +8,8 @@
 package xook.componentes.xkTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -51,6 +53,26 @@
                 r.x + 3, r.y + 3, 1, true, MouseEvent.BUTTON3));
     }
 
+    /**
+     * Joins every tab title with commas, so a test can pin the whole order of the pane in one
+     * assertion.
+     */
+    private static String titulos(xkTabPane tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(tabs.getTitleAt(i));
+        }
+        return sb.toString();
+    }
+
+    private void cierraConBoton(xkTabPane tabs, int indice) throws Exception {
+        exoTab cabeza = (exoTab) tabs.getTabComponentAt(indice);
+        enSwing(() -> ((JButton) cabeza.getComponent(1)).doClick());
+    }
+
     @Test
     public void pestanasCerrablesConBotonYMenu() throws Exception {
         xkTabPane tabs = new xkTabPane();
@@ -74,6 +96,8 @@
         // Closing Dos leaves three tabs and moves Tres from index 2 to 1.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Tres", tabs.getTitleAt(1));
+        assertEquals("Uno,Tres,Cuatro", titulos(tabs));
+        assertEquals("Tres", ((JLabel) ((exoTab) tabs.getTabComponentAt(1)).getComponent(0)).getText());
 
         enSwing(() -> clicDerecho(tabs, 0));
         JPopupMenu menu = menuAbierto();
@@ -83,10 +107,53 @@
         enSwing(() -> ((JMenuItem) menu.getComponent(0)).doClick());
         assertEquals(2, tabs.getTabCount());
         assertEquals("Tres", tabs.getTitleAt(0));
+        assertEquals("Tres,Cuatro", titulos(tabs));
 
         enSwing(() -> clicDerecho(tabs, 0));
         enSwing(() -> ((JMenuItem) menuAbierto().getComponent(1)).doClick());
         assertEquals(0, tabs.getTabCount());
+    }
+
+    @Test
+    public void botonCierraSuPestanaAunqueSeHayaMovido() throws Exception {
+        xkTabPane tabs = new xkTabPane();
+        tabs.setCerrable(true);
+        tabs.addTab("Uno", new JPanel());
+        tabs.addTab("Dos", new JPanel());
+        tabs.addTab("Tres", new JPanel());
+        tabs.addTab("Cuatro", new JPanel());
+        muestra(tabs);
+        // Tres's header is kept from index 2; after Uno closes it must follow its tab to index 1
+        // and its button must still close Tres, not whatever now sits at index 2.
+        exoTab tres = (exoTab) tabs.getTabComponentAt(2);
+        assertEquals("Tres", ((JLabel) tres.getComponent(0)).getText());
+        cierraConBoton(tabs, 0);
+        assertEquals("Dos,Tres,Cuatro", titulos(tabs));
+        assertSame(tres, tabs.getTabComponentAt(1));
+        enSwing(() -> ((JButton) tres.getComponent(1)).doClick());
+        assertEquals("Dos,Cuatro", titulos(tabs));
+        cierraConBoton(tabs, 1);
+        assertEquals("Dos", titulos(tabs));
+    }
+
+    @Test
+    public void menuCierraLaPestanaPulsada() throws Exception {
+        xkTabPane tabs = new xkTabPane();
+        tabs.setCerrable(true);
+        tabs.addTab("Uno", new JPanel());
+        tabs.addTab("Dos", new JPanel());
+        tabs.addTab("Tres", new JPanel());
+        muestra(tabs);
+        // Cerrar must remove the tab that was right-clicked, not always the first one.
+        enSwing(() -> clicDerecho(tabs, 2));
+        enSwing(() -> ((JMenuItem) menuAbierto().getComponent(0)).doClick());
+        assertEquals("Uno,Dos", titulos(tabs));
+        enSwing(() -> clicDerecho(tabs, 1));
+        enSwing(() -> ((JMenuItem) menuAbierto().getComponent(0)).doClick());
+        assertEquals("Uno", titulos(tabs));
+        enSwing(() -> clicDerecho(tabs, 0));
+        enSwing(() -> ((JMenuItem) menuAbierto().getComponent(1)).doClick());
+        assertEquals("", titulos(tabs));
     }
 
     @Test
@@ -110,5 +177,14 @@
             }
         }
         assertTrue(tituloClaro);
+
+        // The yellow marker follows the selection: after selecting Dos it sits under Dos and no
+        // longer under Uno. Bounds are read again since the selected tab may shift.
+        enSwing(() -> barra.setSelectedIndex(1));
+        BufferedImage otra = pinta(barra);
+        Rectangle uno = barra.getBoundsAt(0);
+        Rectangle dosSel = barra.getBoundsAt(1);
+        assertEquals(new Color(255, 204, 0), new Color(otra.getRGB(dosSel.x + dosSel.width / 2, dosSel.y + dosSel.height - 3)));
+        assertFalse(new Color(255, 204, 0).equals(new Color(otra.getRGB(uno.x + uno.width / 2, uno.y + uno.height - 3))));
     }
 }
